When a user picks a sub-brand, the selector can stay on screen and touchable while the match screen animates in. A second tap in that time opens another match on top of the first, so Back leads to a match the user did not mean to open. In the same way, a screen that is already on its way out can still close the flow or open the product list. Once the flow has moved on from a screen, that screen's sub-brand choices, close requests and product-list requests should be ignored. The current screen must keep working as it does today.

The match flow has two destinations on one `NavHostController`. The selector's `openMatch` callback goes straight to `controller.navigate(MatchDestinations.Match.getDestination(subBrandId))`, with no condition around it. The same is true of the other callbacks: `onClose` goes unchanged into `SubBrandSelectorRoute`, and `closeGame` and `openPLP` go unchanged into both `MatchRoute` and `OldMatchScreen`. Nothing asks whether the screen that makes the call is still the one the flow is showing. The controller comes from `rememberAnimatedNavController`, so the outgoing screen most likely stays composed during a transition and can still receive taps.

Suppose the back stack holds only the selector, and the user taps sub-brand "a" and then "b" before the transition ends. Today the first tap gives selector, match for "a", and the second gives selector, match for "a", match for "b". Back from "b" then lands on "a" instead of the selector. With the new check, the first tap still pushes the match for "a". When the second tap arrives, `controller.currentBackStackEntry` is the match entry and no longer the selector's entry, so "b" is dropped and the stack stays at two entries.

The obvious smaller fix is `launchSingleTop` on the `navigate` call. It would avoid the duplicate entry, but a second tap on a different sub-brand would still reach the match destination and change the arguments of an entry that is already opening. State scoped to that entry could then belong to "a" while the arguments say "b". It would also do nothing for the close and product-list callbacks, which have the same weakness. I prefer one rule for all of them: a destination may act only while it is on top of the back stack.

I also considered requiring the entry's lifecycle to be `RESUMED`. That is stricter than the problem calls for, because an incoming screen normally stays below `RESUMED` until its animation completes. A quick tap on close in a screen that has just opened would be lost, and so would a callback fired from an effect early in the screen's life. Comparing back stack entries avoids this, since the controller updates its stack as part of `navigate`. The new screen is therefore current at once, and the old one stops being current at the same moment.

The check needs the entry that owns the calling screen. Inside a navigation destination, `LocalLifecycleOwner.current` is normally the `NavBackStackEntry`, and `SimpleNavHost` probably keeps that behaviour, although this should be confirmed. I use a safe cast, so if the owner is something else, `rememberIsCurrent` always answers true and the callbacks behave as they do now. The lambda it returns reads `currentBackStackEntry` when the callback fires, not during composition, so two taps within one frame are also told apart.

The destination builders have to receive the controller, and both are public, so existing call forms should still compile. For the match builder, a trailing `controller` parameter that defaults to null is enough. The selector builder ends in the `openMatch` lambda, which a caller may pass as a trailing lambda, so a default parameter after it would break that form. I therefore keep the two-argument function and let it delegate to an overload that takes the controller first. Without a controller there is nothing to compare, and every call is forwarded.

Some cases need care. If the flow starts directly at the match destination, that entry is the top one and its callbacks work. If the user goes back while the match is still animating in, the selector is current again and accepts a tap immediately. A product-list request that finishes after the user has left the match is now ignored, which is intended. Repeated close calls from the current screen are still forwarded each time, because the check only concerns screens the flow has left.

A test should call the selector's `openMatch` twice with different ids before the transition settles, then verify that one pop returns to the selector. It should also check that `onClose` from the selector is ignored once the match is on top, and that `openPLP` from the current match receives both lists unchanged. The match cases should run with the flag on and off, since both branches share the guarded callbacks.

@@ -2,7 +2,9 @@
  * Builds the match flow as one navigation graph with two destinations: a sub-brand selector and
  * the match screen. Choosing a sub-brand in the selector moves the shared controller to the match
  * destination, with the chosen sub-brand id in its route. The close and product-list callbacks
- * pass unchanged from the caller into both destinations. A flag decides whether the match
+ * come from the caller. A destination can use its callbacks only while it is on top of the back
+ * stack, so a screen that is still animating out cannot navigate again, close the flow or open
+ * the product list. A flag decides whether the match
  * destination shows the refactored route or the old screen.
  */
 package com.pelmebex.activities.matchrefactor.presentation
@@ -10,7 +12,10 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
@@ -34,20 +39,30 @@
         Modifier.fillMaxSize(),
     ) {
         subBrandSelector(
+            controller,
             onClose,
             openMatch = { subBrandId ->
                 controller.navigate(MatchDestinations.Match.getDestination(subBrandId))
             }
         )
-        mangoMatch(onClose, openPLP, mangoMatchRefactorEnabled)
+        mangoMatch(onClose, openPLP, mangoMatchRefactorEnabled, controller)
     }
 }
 
 fun NavGraphBuilder.subBrandSelector(onClose: () -> Unit, openMatch: (String) -> Unit) {
+    subBrandSelector(null, onClose, openMatch)
+}
+
+fun NavGraphBuilder.subBrandSelector(
+    controller: NavHostController?,
+    onClose: () -> Unit,
+    openMatch: (String) -> Unit
+) {
     composable(MatchDestinations.SubBrandSelector) {
+        val isCurrent = rememberIsCurrent(controller)
         SubBrandSelectorRoute(
-            onClose = onClose,
-            openMatch = openMatch
+            onClose = { if (isCurrent()) onClose() },
+            openMatch = { subBrandId -> if (isCurrent()) openMatch(subBrandId) }
         )
     }
 }
@@ -55,17 +70,35 @@
 fun NavGraphBuilder.mangoMatch(
     closeGame: () -> Unit,
     openPLP: (List<ClothingRef>, List<ClothingRef>) -> Unit,
-    mangoMatchRefactorEnabled: Boolean
+    mangoMatchRefactorEnabled: Boolean,
+    controller: NavHostController? = null
 ) {
     composable(MatchDestinations.Match) {
+        val isCurrent = rememberIsCurrent(controller)
+        val closeIfCurrent: () -> Unit = { if (isCurrent()) closeGame() }
+        val openPLPIfCurrent: (List<ClothingRef>, List<ClothingRef>) -> Unit = { first, second ->
+            if (isCurrent()) openPLP(first, second)
+        }
         // The flag is captured when the graph is built, so the choice is fixed for this graph.
         if (mangoMatchRefactorEnabled) {
-            MatchRoute(closeGame = closeGame, openPLP = openPLP)
+            MatchRoute(closeGame = closeIfCurrent, openPLP = openPLPIfCurrent)
         } else {
             OldMatchScreen(
-                closeGame = closeGame,
-                openPLP = openPLP
+                closeGame = closeIfCurrent,
+                openPLP = openPLPIfCurrent
             )
         }
     }
 }
+
+/**
+ * Returns a check that is true while the calling destination is on top of the back stack.
+ * Without a controller or a back stack entry there is nothing to compare, so it is always true.
+ */
+@Composable
+private fun rememberIsCurrent(controller: NavHostController?): () -> Boolean {
+    val entry = LocalLifecycleOwner.current as? NavBackStackEntry
+    return remember(controller, entry) {
+        { controller == null || entry == null || controller.currentBackStackEntry == entry }
+    }
+}
